When the settings list widget finishes its first layout, only its view model is told that the page has loaded. A screen that hosts the widget has no signal for this, so it cannot time its own work, such as removing a placeholder. A host should be able to ask for a fragment result under a key it chooses. Hosts that do not ask must see no difference.

In `onGlobalLayout`, the fragment removes its layout listener and then calls `viewModel.emitEvent(ListWidgetAction.PageLoaded)`. That event is the only thing the callback sends out, and it goes to the widget's own view model. A host activity or parent fragment therefore gets nothing from this callback. It would have to watch the widget's layout itself or reach into its view model, and both would tie the host to details that belong to the widget.

The callback already runs at the right moment, so I want to send the host signal from the same place, directly after `PageLoaded`. The fragment library has a mechanism for this: `parentFragmentManager.setFragmentResult`. It needs no reference to the host, and it holds a result until a listener for its key is started. A lambda property on the fragment would be shorter, but it would be lost whenever the system recreates the fragment. A key stored in `arguments` is saved and restored with it. I also want the host to choose the key, because a fixed constant would make two widgets under one fragment manager overwrite each other's pending result.

The signal has to be opt-in. A `newInstance` function in a companion object takes the request key and puts it in `arguments`, and the callback sends a result only when it finds one there. Suppose a host listens for `"widget_loaded"`. Today the callback emits `PageLoaded` and that listener is never called. With `newInstance("widget_loaded")`, the callback emits `PageLoaded` and then sets an empty `Bundle` under `"widget_loaded"`. With plain `SettingsListWidgetFragment()`, `arguments` is null unless somebody sets it, so the safe call yields null and only `PageLoaded` goes out, as now. The no-argument constructor has to stay anyway, because the system uses it to recreate the fragment. The injector code that takes a `SettingsListWidgetFragment` is unaffected, since the type does not change.

The listener is removed before anything is emitted, so later layout passes cannot repeat the result for that view. A recreated view is different: it reports its page load again, and the host then receives another result. I want to say so in the KDoc, so that hosts write a listener that tolerates a repeat. The KDoc should also say which fragment manager delivers the result, because a parent fragment that hosts the widget as a child has to listen on its `childFragmentManager`. The `Bundle` stays empty, because the arrival of the result is the whole message.

A test should launch the fragment through `newInstance` with a listener registered for the key, and check that one result arrives after the first layout and that a further layout pass adds none. A second test should use the plain constructor and check that `PageLoaded` still reaches the view model while the listener stays silent. It is also worth pinning down that a recreated fragment still uses the key it was given.

@@ -37,6 +37,11 @@
                 // PageLoaded again.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 viewModel.emitEvent(ListWidgetAction.PageLoaded)
+                // A host that passed a request key is told about the same page load. Without a key
+                // only the view model hears of it.
+                arguments?.getString(ARG_PAGE_LOADED_REQUEST_KEY)?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+                }
             }
         })
     }
@@ -56,4 +61,25 @@
             pageTypeFrom = PageType.Immersive,
         )
     }
+
+    companion object {
+        private const val ARG_PAGE_LOADED_REQUEST_KEY = "page_loaded_request_key"
+
+        /**
+         * Creates a fragment that also tells its host when the page has loaded.
+         *
+         * The host receives an empty fragment result under [pageLoadedRequestKey] after the first
+         * layout pass of each created view, so a recreated view reports again. The result is set on
+         * the fragment manager that holds this fragment: a parent fragment listens on its
+         * childFragmentManager, an activity on its supportFragmentManager.
+         *
+         * Hosts that do not need the result can keep using the constructor.
+         */
+        fun newInstance(pageLoadedRequestKey: String): SettingsListWidgetFragment =
+            SettingsListWidgetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PAGE_LOADED_REQUEST_KEY, pageLoadedRequestKey)
+                }
+            }
+    }
 }
